Reloading a chat throws away the older messages the user has already paged in, leaving only the newest page. Since the chat reloads every time its screen resumes, the reading position is easily lost. Older messages should survive a reload whenever they still join up with the newest page.

On success, load() sets messages to r.messages and hasMore to r.hasMore, so whatever loadMore() had put in front is dropped. ChatScreen calls load() on every ON_RESUME, so briefly leaving the screen and returning is enough to lose the history. Returning from a file picker probably has the same effect. The user then has to page back again.

Skipping the reload when messages are already present would keep the history, but it would also stop new messages from appearing on resume. Fetching a larger page would cost more with every page the user had loaded. Instead, I look up the first message of the new page by id in the current list and keep what stands before that position. The new page still replaces everything from there on, so changes the server reports within that page still show. I compute this inside the update lambda, so it works on the latest state even if other changes arrive while the request is running.

Suppose the screen shows a, b, c, d, e, f, and the reload returns d, e, f. Today the list becomes d, e, f; with the change, d is found at index 3, so a, b, c stay and all six messages remain. If the reload returns e, f, g, the result is a to g. If it returns x, y, z, no shown id matches. Messages may be missing between f and x, so the new page stands alone, as it does now. An empty reply also still empties the list.

hasMore has to follow the oldest message shown. When older messages are kept, the flag from the reload describes what precedes d, not what precedes a, so the state's own value must stay. Otherwise a fully loaded chat would offer more pages again. When nothing is kept, r.hasMore applies as before. One limit is that the kept messages are not fetched again, so an edit or deletion among them stays unnoticed until the list is replaced. A test should pin down the overlapping, shifted, disjoint and empty replies, and check hasMore in each.

@@ -1,6 +1,7 @@
 /*
- * Drives one chat screen. load() fetches the newest page, loadMore() puts older pages in front
- * keyed on the oldest shown message, and sendMessage() uploads the text with the picked files and
+ * Drives one chat screen. load() fetches the newest page and keeps older messages that join up with
+ * it, loadMore() puts older pages in front keyed on the oldest shown message, and
+ * sendMessage() uploads the text with the picked files and
  * appends the reply. All screen state sits in one MutableStateFlow of ChatUiState, changed only
  * through update, so each change starts from the latest value. Attachment URIs stay in pick order
  * and are only read, off the main thread, when sending.
@@ -57,14 +58,24 @@
     fun load() {
         viewModelScope.launch {
             // Clears any earlier error so a retry starts clean. Messages already shown stay until
-            // the reply replaces them.
+            // the reply is merged with them.
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 val r = repository.chat(chatId, limit = PAGE_SIZE)
-                _uiState.update {
-                    // The whole message list is replaced, which drops any older pages loadMore had
-                    // added.
-                    it.copy(chat = r.chat, identity = r.identity, messages = r.messages, hasMore = r.hasMore, isLoading = false)
+                _uiState.update { state ->
+                    // Shown messages from before the new page stay in front of it. Without an
+                    // overlap there may be a gap between the two, so the new page stands alone.
+                    val first = r.messages.firstOrNull()
+                    val overlap = if (first == null) -1 else state.messages.indexOfFirst { it.id == first.id }
+                    val older = state.messages.take(overlap.coerceAtLeast(0))
+                    state.copy(
+                        chat = r.chat,
+                        identity = r.identity,
+                        messages = older + r.messages,
+                        // hasMore is about the oldest message shown, which the reply may not cover.
+                        hasMore = if (older.isEmpty()) r.hasMore else state.hasMore,
+                        isLoading = false,
+                    )
                 }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
